The compact news list (any display mode other than 0) still asks the image loader to fetch every article's cover, even though the cover is hidden straight afterwards. Rows whose article has no cover also start a load with an empty address. Switching modes is awkward too: changing the mode leaves rows already on screen in the old layout until the caller remembers to redraw the list. Compact mode should never fetch covers it hides, empty covers should not be requested, and a real mode change should update the visible rows on its own.

Today getView calls photoView.loadImageWithTag(coverImg, position) for every row before it looks at anything else. It runs whether or not the cover is empty and whether the adapter is in the full or the compact mode. After that it toggles the photo's visibility and size based on the cover. Then a second block, keyed on displayMode, sets the visibility again, and in compact mode it forces the photo to GONE. The second block exists because the first one ignores the mode.

So in compact mode every row starts an image load for a view that ends up hidden. A row with a cover also gets its layout params resized and is briefly made VISIBLE for nothing. When the cover string is empty, a load is requested with that empty value in either mode. Neither load can ever be seen, and on a long list that means many needless requests.

The second weakness is in setDisplayMode. It only stores the new value, and the field comment tells callers to redraw the list themselves. The fragment calls setDisplayMode(position) when the tab changes. If it ever fails to invalidate the list afterwards, rows on screen keep the old mode's layout until they happen to be recycled. The adapter owns this state, so it should announce the change itself.

My plan is to decide once, up front, what the row will show. The row is full when displayMode == 0. The cover shows only when the row is full and coverImg is not null or empty. Only in that case does the photo become VISIBLE, get its width and height from imageSize, and get a load request. The request now comes after sizing, so the loader sees the final dimensions. In every other case the photo is simply set to GONE. The short content, the read-full row and the divider share one visibility, VISIBLE for a full row and GONE otherwise. That collapses the duplicated block, where the photo's visibility was written twice, into a single decision. Every toggled view is still set on every call, so recycled rows from the other mode, or from an article with a different cover state, come out right.

I considered keeping the two blocks and just wrapping the load call in a mode check. That would leave the photo's visibility being computed in two places that could drift apart. Folding it into one showCover condition is clearer. The text setters stay as they are, so descView still receives miniContent even when hidden, and a later switch back to mode 0 needs no extra work.

For setDisplayMode, I return early when the mode does not change. Otherwise I store it and call notifyDataSetChanged(), which ArticleListAdapter probably inherits from BaseAdapter. The fragment also calls setDisplayMode(this.tabPosition) right after building the adapter. At that point nothing observes the adapter yet, so the notification is harmless. If the tab handler already refreshes the list, a second notification just causes one more layout pass. The field comment that tells callers to redraw has to be rewritten, because it would become false.

Two examples. Say displayMode is 1 and coverImg holds a non-empty address. Today the loader is asked for that image, the photo is made VISIBLE and resized, and then it is set to GONE. Afterwards no load happens and the photo goes straight to GONE. Now say displayMode is 0 and coverImg is empty. Today a load is requested with the empty value and the photo is hidden. Afterwards there is no request, and the photo is GONE while the content, read-full row and divider are VISIBLE. For the mode change, calling setDisplayMode(1) while the mode is 0 currently changes only the field. Afterwards it also notifies the list, and calling setDisplayMode(1) again does nothing.

A test should check three things. loadImageWithTag must never be invoked in compact mode or with an empty cover. A recycled row that moves from compact to full mode with a cover must come back VISIBLE and sized. setDisplayMode must notify observers only when the value actually changes.

@@ -31,8 +31,8 @@
      */
     int[] imageSize = null;
     /**
-     * 0 shows the full row; any other value gives the compact row. setDisplayMode does not refresh
-     * the list, so callers must redraw it before rows already on screen change.
+     * 0 shows the full row; any other value gives the compact row. setDisplayMode refreshes the
+     * list when the value actually changes, so rows already on screen switch at once.
      */
     int displayMode = 0;
 
@@ -42,7 +42,11 @@
     }
 
     public final void setDisplayMode(int mode) {
+        if (this.displayMode == mode) {
+            return;
+        }
         this.displayMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +80,11 @@
         titleView.setText(title);
         descView.setText(miniContent);
         timeView.setText(publishDate);
-        photoView.loadImageWithTag(coverImg, position);
-        if (AppUtils.isNullOrEmpty(coverImg)) {
-
-            photoView.setVisibility(View.GONE);
-        } else {
+        // The cover is only requested when the row will actually show it: in mode 0 and with a
+        // non-empty address. Compact rows and rows without a cover never start a load.
+        boolean fullRow = this.displayMode == 0;
+        boolean showCover = fullRow && !AppUtils.isNullOrEmpty(coverImg);
+        if (showCover) {
             photoView.setVisibility(View.VISIBLE);
             // The cast assumes the photo's parent in the cell layout is a LinearLayout. The size
             // is applied only when there is a cover to show.
@@ -88,21 +92,16 @@
             params.width = this.imageSize[0];
             params.height = this.imageSize[1];
             photoView.setLayoutParams(params);
+            photoView.loadImageWithTag(coverImg, position);
+        } else {
+            photoView.setVisibility(View.GONE);
         }
-        // Every toggled view is set explicitly in both branches because a recycled row may come
-        // from the other mode, or from an article whose cover state differs. In mode 0 the photo
-        // visibility repeats the cover check above.
-        if (this.displayMode == 0) {
-            holder.photoView.setVisibility(AppUtils.isNullOrEmpty(coverImg) ? View.GONE : View.VISIBLE);
-            holder.descView.setVisibility(View.VISIBLE);
-            holder.readFullLayout.setVisibility(View.VISIBLE);
-            holder.dividerLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.photoView.setVisibility(View.GONE);
-            holder.descView.setVisibility(View.GONE);
-            holder.readFullLayout.setVisibility(View.GONE);
-            holder.dividerLayout.setVisibility(View.GONE);
-        }
+        // Every toggled view is set on each call because a recycled row may come from the other
+        // mode, or from an article whose cover state differs.
+        int detailVisibility = fullRow ? View.VISIBLE : View.GONE;
+        descView.setVisibility(detailVisibility);
+        holder.readFullLayout.setVisibility(detailVisibility);
+        holder.dividerLayout.setVisibility(detailVisibility);
 
         // The cast assumes rootLayout sits in a RelativeLayout. Position 0 gets 10 dp of top
         // margin. Every other position resets it to 0, because a recycled row may have been the
